Pages built on the base fragment learn when the user first sees them and when a pager selects them again, but never when the user stops looking. Swiping away, leaving the app, hiding the page or having an enclosing page go off screen all pass silently, so a page cannot reliably pause a banner, timer or player.

Give pages a balanced signal for coming on screen and going off it, covering all of those cases, plus a way to ask for the current state. The existing first-visible and later-visible callbacks must keep firing exactly as they do today.

The base fragment reports one direction only. In onResume it calls onFirstUserVisible when the hint is true and isFirstToUser is still false. In setUserVisibleHint the whole body of the decision sits behind isResume and isVisibleToUser, so a hint of true leads to one of the two callbacks and a hint of false leads to nothing at all. onPause just calls its superclass beyond the optional log line. A subclass that starts something when it becomes visible has no matching moment at which to stop it.

The two existing callbacks also cannot be paired with a simple opposite. onUserVisible fires for later true hints, but not when a page comes back from pause, because the check in onResume requires isFirstToUser to be false. If I add only a leaving callback, a page that goes to the background is told that it left, and on return it is told nothing. A timer stopped that way does not restart until a later true hint arrives. What I need is a second, symmetrical signal that stands beside the old ones.

Changing the old callbacks to become symmetrical is tempting but wrong here. SaleOrderListFragment overrides both onFirstUserVisible and onUserVisible, and GoodsCommentListFragment overrides the first. Such overrides probably load or refresh a list, so firing onUserVisible on every resume could mean extra requests and a list that jumps. The class is also marked deprecated, which is a good reason to leave its present contract alone and offer the new one as an opt-in with an empty default.

So I add onShownToUserChanged, which receives true when the page comes on screen and false when it goes off, and isShownToUser, which answers the same question at any time. One boolean parameter suits this better than two methods, because the signal is a strict alternation. A subclass can pass the value straight to whatever it starts and stops.

All the decisions go through one method, refreshShownToUser. It computes the state afresh from four conditions: the fragment is between onResume and onPause, its hint is true, it is not hidden, and its parent is on screen. It compares the result with the last reported value and returns if they agree. Every event that can alter one of the conditions just calls it. That keeps the event handlers free of special cases and makes duplicate events harmless.

The first condition needs its own flag. isResume looks like the natural candidate, but the comment in setUserVisibleHint states that it is cleared only in onDetach and not on pause. If I cleared it in onPause, a true hint that arrives while the page is paused would no longer fire onUserVisible, which is a change to existing behaviour. isForeground is therefore separate: true from onResume, false from onPause, and read only by the new logic.

Take a pager page that resumes with a true hint, is swiped away, and is then swiped back. Under the present lines the subclass gets onFirstUserVisible, then nothing, then onUserVisible. Under the new lines it gets onFirstUserVisible followed by onShownToUserChanged(true), then onShownToUserChanged(false), then onUserVisible followed by onShownToUserChanged(true). The old calls stay at the same points, in the same order.

Now take the same page while the user leaves the app and comes back without touching the pager. Today neither moment produces a callback: onPause has none, and onResume finds isFirstToUser already true. With the new logic onPause sets isForeground to false and reports false, and onResume sets it to true and reports true. Losing the foreground to a dialog-style activity or in split screen also counts as leaving, since the rule follows resume and pause. For banners and players that is the conservative choice, and I state it in the field comment.

Nested pages are the subtle case. A nested fragment keeps its own hint, so the first page of an inner pager has a true hint even while the outer page is only preloaded off screen. Today it gets onFirstUserVisible as soon as it resumes. I leave that alone, but the new signal must not repeat the mistake, so a child also asks whether its parent is shown. When the outer page is finally selected, nothing happens to the child's own hint, so the parent has to go through its child fragments and let each one recompute.

I limit the parent rule to parents that extend this same class. Another kind of parent can be asked for its hint, but it has no way to tell the child when that hint changes, and the child could stay stuck at false after the parent comes on screen. Treating such a parent as shown leaves the child with its own three conditions, which is no worse than what the hint alone says today. A hierarchy with a foreign fragment in the middle is not followed through, and the comment on isParentShown says which parents count.

Order matters in two places. In onResume and setUserVisibleHint the old callbacks run first, so a subclass that sets up its content in onFirstUserVisible has it ready before it hears onShownToUserChanged(true). The price is that isShownToUser still returns false inside onFirstUserVisible, and inside onUserVisible after a swipe back. That could surprise someone, so the accessor's documentation spells it out.

Inside refreshShownToUser the field is stored before the callback, and children are visited after it. If an override hides the fragment or changes the pager in response, the nested call sees the stored value, reports its own transition, and the outer call then asks the children to recompute against the current state. No stale value is handed down. On a resume the children are probably not yet resumed when the parent reports, so they stay silent and report from their own onResume; on pause the framework probably pauses children first, and the parent's pass then finds nothing to change.

Hiding and showing through a transaction arrives as onHiddenChanged, which I override to call the superclass and refresh. A subclass that overrides it without calling super misses that transition, so calls to super there are worth checking among existing pages. I see no need to reset the new fields in onDetach: a fragment is paused before it is detached, and onPause already leaves both false. For the same reason the child manager is touched only on a real transition, while the fragment is still attached. The list of children is checked for null because some support library versions probably return null when no child exists.

A test should record all three callbacks in order. It should cover a true hint before resume, a swipe away and back, pause and resume, hide and show, and a hint that changes while paused, which must report nothing new until resume. A nested case should hold the child at false until its parent is selected and bring it back to false when the parent is swiped away. Each sequence should alternate strictly between true and false, and the recorded onFirstUserVisible and onUserVisible calls should match what the present code produces.

@@ -3,8 +3,13 @@
  * root. It also turns resume and visible-hint changes into first-visible and later-visible
  * callbacks for pages held in a pager. Two flags drive this: isResume is set in onResume, and
  * isFirstToUser is set once the first-visible callback has fired. onDetach clears both, so a
- * reattached fragment gets a first-visible call again. Every lifecycle step logs only when isDebug
- * is true.
+ * reattached fragment gets a first-visible call again.
+ *
+ * Beside those callbacks, onShownToUserChanged reports both directions: true when the page comes on
+ * screen and false when it goes off. It takes resume and pause, the pager hint, show and hide
+ * transactions and an enclosing BaseV2Fragment into account, and it strictly alternates.
+ *
+ * Every lifecycle step logs only when isDebug is true.
  */
 package com.briraria.buy.base;
 
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 @Deprecated
 public abstract class BaseV2Fragment extends Fragment {
 
@@ -28,6 +35,17 @@
 
     private boolean isFirstToUser = false;
     private boolean isResume;
+
+    /**
+     * True only between onResume and onPause, unlike isResume, which survives a pause. A page that
+     * is paused behind a dialog-style activity or in split screen counts as off screen.
+     */
+    private boolean isForeground;
+
+    /**
+     * The state last passed to onShownToUserChanged. Written only by refreshShownToUser.
+     */
+    private boolean isShownToUser;
 
     /**
      * Package-private and false, so lifecycle logging stays off unless code in this package sets
@@ -93,6 +111,10 @@
             onFirstUserVisible();
             isFirstToUser = true;
         }
+
+        // After onFirstUserVisible, so a page has set up its content before it is told it is shown.
+        isForeground = true;
+        refreshShownToUser();
     }
 
 
@@ -112,6 +134,8 @@
                 isFirstToUser = true;
             } else onUserVisible();
         }
+        // Runs for false hints too, which the callbacks above ignore.
+        refreshShownToUser();
     }
 
     @Override
@@ -120,6 +144,17 @@
             Log.d(TAG, getClass().getName()+" onPause");
         }
         super.onPause();
+        isForeground = false;
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if(isDebug){
+            Log.d(TAG, getClass().getName()+" onHiddenChanged: " + hidden);
+        }
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
     }
 
     @Override
@@ -169,16 +204,89 @@
     }
 
 
+    /**
+     * Whether the page is on screen right now, as last reported to onShownToUserChanged. The
+     * first-visible and later-visible callbacks run before that report, so this can still be false
+     * inside them.
+     */
+    protected final boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * Works out the on-screen state afresh and reports it if it differs from the last report. Safe
+     * to call after any event that may have changed one of the conditions.
+     */
+    private void refreshShownToUser() {
+        boolean isShown = isForeground && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (isShown == isShownToUser) {
+            return;
+        }
+        if(isDebug){
+            Log.d(TAG, getClass().getName()+" shownToUser: " + isShown);
+        }
+        // Stored before the callback, so a change made inside the callback is compared with it.
+        isShownToUser = isShown;
+        onShownToUserChanged(isShown);
+        refreshChildren();
+    }
+
+    /**
+     * Only a direct parent of this class counts. Any other parent cannot announce its changes, so
+     * it is taken as shown rather than leaving this page stuck off screen.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseV2Fragment) {
+            return ((BaseV2Fragment) parent).isShownToUser;
+        }
+        return true;
+    }
+
+    /**
+     * A nested page keeps its own hint when this page is swiped or hidden, so it has to be asked to
+     * look at its parent again.
+     */
+    private void refreshChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseV2Fragment) {
+                ((BaseV2Fragment) child).refreshShownToUser();
+            }
+        }
+    }
+
     @LayoutRes
     protected abstract int getFragmentLayout();
 
     protected void bindView(){
 
     }
+
+    /**
+     * Called once per attach, when the page is resumed and its hint is true for the first time.
+     * Ignores hide transactions and the state of a parent fragment.
+     */
     protected void onFirstUserVisible(){
 
     }
 
+    /**
+     * Called with true when the page comes on screen and with false when it goes off, never twice in
+     * a row with the same value. The place to start and stop work that only matters while the user
+     * is looking.
+     */
+    protected void onShownToUserChanged(boolean isShown){
+
+    }
+
+    /**
+     * Called for each true hint after the first-visible call. Not called when the page merely
+     * returns from a pause; use onShownToUserChanged for that.
+     */
     protected void onUserVisible(){
 
     }
